A queue worker only reports whether it is in fail-fast right now. Nothing records when the current fail-fast period began, how long it has lasted, how often the worker has fallen into fail-fast, or how long the last period lasted once it ended. Anyone monitoring a queue cannot tell a brief stall from a long outage, or spot a worker that keeps flapping in and out. The worker should keep this history as its fail-fast state changes and expose it for monitoring. Whether it is in fail-fast, and how that is read, should stay the same.

Today the fail-fast state of a worker is a single volatile boolean, `_failFast`. `setFailFast` overwrites it and `isInFailFast` returns it. The queue class calls `setFailFast(status)` on its worker thread from outside, and the worker loop polls the flag. That is all the state there is, so the only question anyone can ask is "is it failing now?". The answer drops every bit of history the moment it flips back. A worker that spent two hours in fail-fast and one that spent two seconds look the same once they recover. So does a worker that enters fail-fast a hundred times an hour and one that did it once.

The natural home for this history is the worker itself. It owns the flag, and every state change goes through `setFailFast`. `WorkerStatsBean` is another possible home, and `getStats` already hands it out. But its contents are defined elsewhere, and the queue class probably keeps a saved copy of it (`_saveWorkerStats`) after the worker thread is gone. I would rather not change that bean's shape, or anything that might be persisted or shown from it, for this. Four read-only values on the worker do the job. One is the wall-clock time the current period began, 0 when not in fail-fast. One is the elapsed milliseconds of the current period. One is how many times the worker has gone from normal into fail-fast. The last is the length of the most recently ended period.

The tracking has to react to transitions, not to calls. The caller may well call `setFailFast(true)` on every failed attempt. If each call reset the start time, the "since" value would always be the time of the latest failure, which is useless. So only a false-to-true change stamps the start time and bumps the count. Only a true-to-false change records the finished duration and clears the start time. Repeated calls with the same status touch nothing but the flag, which they set to the value it already has.

Checking the old value and then writing new values is a compound action. `setFailFast` can be reached from more than one thread, so two concurrent `setFailFast(true)` calls could both see `_failFast` false and count the same entry twice. I put the body under a lock. I don't lock the worker instance itself. This class extends `Thread`, and `Thread.join` waits on the thread object's monitor, so synchronizing on `this` is a habit best avoided. A private `_failFastLock` object keeps the lock to this one purpose. The new fields are volatile, like `_failFast`, so the getters read them without taking the lock. `isInFailFast` stays a plain volatile read, which matters because the worker loop polls it.

Readers do not hold the lock, so the order of writes inside it matters. On entry I write `_failFastSince` before `_failFast`. On exit I clear `_failFastSince` before the flag goes false. The window where the values disagree is therefore "flag false, start time set" on entry and "flag true, start time 0" on exit. For that case `getFailFastMillis` reads `_failFastSince` once into a local and returns 0 when it is 0. It never reports an elapsed time measured from the epoch. A monitor may for an instant see `isInFailFast` true with a zero duration. That is a harmless and honest reading of a state change that is in progress.

I use `System.currentTimeMillis` rather than `System.nanoTime`. The start time is meant to be shown as a moment, and only wall time gives that. Taking both clocks would need two fields that can only be read consistently under the lock. The cost is that a wall clock set backwards could make now minus start negative. A small static helper, `elapsedSince`, clamps that to 0. It serves both the live duration and the finished one, so the rule lives in one place. A 0 start value meaning "not in fail-fast" is safe, because no real stamp will ever be 0.

An example with the current code: `setFailFast(true)` at wall time 1000000, `setFailFast(true)` again at 1005000, then `setFailFast(false)` at 1030000. All it leaves behind is `_failFast` true and then false. With the new code, the first call sets `_failFastSince` to 1000000 and `_failFastCount` to 1. The second call changes nothing, because the worker is already in fail-fast. A query at 1012000 gives `getFailFastMillis` 12000 and `getFailFastSince` 1000000. The call at 1030000 sets `_lastFailFastMillis` to 30000, clears `_failFastSince` to 0, and leaves the count at 1. A second episode from 1100000 to 1101500 would raise the count to 2 and replace the last duration with 1500.

Nothing in the existing behaviour moves. `setFailFast` still ends with `_failFast = status`, and `isInFailFast` still returns the flag. The calls from the queue class and the three subclasses compile and behave as before. The fields are protected, in keeping with the rest of the class. A subclass that wrote `_failFast` directly would bypass the tracking, but the subclasses probably only read it. I will check that before relying on it. The class header says the fail-fast flag is set from other threads and read by the worker loop. That is still true, but it should now mention the timing history so the comment describes the whole of the fail-fast state.

I leave `removeProcessedRecords`, `snooze` and the uncaught-exception handler alone. They have nothing to do with this history. Tidying them here would blur what the change is for.

A test should pin down the transition rules. A fresh worker reports 0 for since, duration, count and last duration. Entering fail-fast sets a non-zero since and a count of 1. Repeated `setFailFast(true)` calls keep the since value and the count unchanged. Leaving fail-fast clears since and the live duration to 0, keeps the count, and sets a last duration that is non-negative and no larger than the wall time between the two calls. A second episode raises the count to 2. Calling `setFailFast(false)` on a worker that was never in fail-fast must leave the last duration at 0.

A concurrency test should start many threads calling `setFailFast(true)` at once on a worker that starts in normal state. It should then check that the count goes up by exactly one, which is the property the lock is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Base for threads that drain one audit queue: each worker holds its queue, a journal logger and a
  * stats bean, and subclasses supply run and halt. The fail-fast flag is set from other threads and
- * read by the worker loop. removeProcessedRecords trims an event after a partial destination
+ * read by the worker loop; each change of that flag also records when the current fail-fast period
+ * began, how many times the worker has entered fail-fast and how long the last period lasted, so
+ * monitoring can tell a brief stall from a long outage. removeProcessedRecords trims an event after a partial destination
  * write, and an uncaught-exception handler journals any error that escapes run.
  */
 package com.talrero.sc.auditing.queue;
@@ -20,6 +22,17 @@
      * this flag.
      */
     protected volatile boolean                          _failFast = false;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the worker last entered fail-fast, or 0
+     * while it is not in fail-fast. Written under _failFastLock, read without it.
+     */
+    protected volatile long                             _failFastSince = 0L;
+    /** Number of times the worker has gone from normal operation into fail-fast. */
+    protected volatile long                             _failFastCount = 0L;
+    /** Length in milliseconds of the most recently ended fail-fast period, 0 if none has ended. */
+    protected volatile long                             _lastFailFastMillis = 0L;
+    /** Guards the check-and-set in setFailFast; a private lock, since this object is a Thread. */
+    private final Object                                _failFastLock = new Object();
     protected WorkerStatsBean                           _stats;
 
 
@@ -43,12 +56,53 @@
 
 
     public void setFailFast(boolean status) {
-        _failFast = status;
+        // Only a change of state moves the history: repeated calls with the same status leave the
+        // start time and the count as they are. The start time is written before the flag on entry
+        // and cleared before it on exit, so an unlocked reader never sees a stale start time.
+        synchronized(_failFastLock) {
+            if(status && !_failFast) {
+                _failFastSince = System.currentTimeMillis();
+                _failFastCount++;
+            } else if(!status && _failFast) {
+                _lastFailFastMillis = elapsedSince(_failFastSince);
+                _failFastSince = 0L;
+            }
+            _failFast = status;
+        }
     }
 
 
     public boolean isInFailFast() {
         return _failFast;
+    }
+
+
+    /**
+     * Wall-clock time at which the current fail-fast period began, or 0 when the worker is not in
+     * fail-fast.
+     */
+    public long getFailFastSince() {
+        return _failFastSince;
+    }
+
+
+    /**
+     * Milliseconds spent in the current fail-fast period so far, or 0 when the worker is not in
+     * fail-fast.
+     */
+    public long getFailFastMillis() {
+        long since = _failFastSince;
+        return (since == 0L) ? 0L : elapsedSince(since);
+    }
+
+
+    public long getFailFastCount() {
+        return _failFastCount;
+    }
+
+
+    public long getLastFailFastMillis() {
+        return _lastFailFastMillis;
     }
 
 
@@ -80,6 +134,13 @@
     }
 
 
+    private static long elapsedSince(long startMillis) {
+        // A wall clock set backwards would otherwise give a negative duration.
+        long elapsed = System.currentTimeMillis() - startMillis;
+        return (elapsed < 0L) ? 0L : elapsed;
+    }
+
+
     protected void snooze(long msecs) {
         try {
             // An interrupt ends the sleep early and is discarded, so callers looping on a flag
